An event card always labels a GROUP event with its group's name and opens that group on tap. On a group's own screen this is redundant: every card repeats the name of the group the reader is already in, and a tap opens the same group again. Let a screen tell the card it is shown there, so that it reads "Group Event" and no longer links. Other cards stay as they are.

The label in tvEventType depends only on the event data. A PRIVATE event gets "Private Event", and anything else gets data.groupData?.groupName, or an empty string without group data. The click listener then calls eventListener.openGroup(data.groupID) whenever eventPrivacy is GROUP. Nothing in the model says where the card is displayed, so a screen that belongs to one group gets the same linked name as a mixed feed. That is the missing input, and it cannot be derived from data, because the same event can appear in both places.

I add a plain Boolean property, shownInsideGroup, next to the lateinit fields, with false as its default. EventTimelineHeaderModel extends this class and inherits the property, and because of the default it keeps today's behaviour without setting anything. A Boolean cannot be lateinit in any case, and a required field would break existing screens. I considered passing the current group's id and comparing it with data.groupID, but a screen for one group already knows that its cards belong there, so a flag says enough. The other option was to hide tvEventType completely. I prefer a fixed label: the reader still sees what kind of event it is, in the same style as "Private Event", and no visibility has to be restored when a holder is reused.

Take a GROUP event whose group is named "Design Team". Today the label is "Design Team" and a tap calls openGroup. With the flag left false, both stay the same. With the flag true, the label is "Group Event" and a tap on it does not call openGroup. A PRIVATE event reads "Private Event" under either value, because the new condition also requires eventPrivacy to be GROUP. A GROUP event without group data has an empty label today; it keeps that by default and reads "Group Event" when the flag is true.

Holder reuse needs some care on the click side. Passing null to setOnClickListener removes the old listener, but that method also marks the view clickable, so I set isClickable to false afterwards. Otherwise the label would still take touches and be presented as something to tap. When the same view is later bound to an ordinary card, setOnClickListener with a real listener makes it clickable again, so the linked case needs no extra reset. The text is assigned on every bind, so it cannot carry over either. The property is a plain field like its neighbours, so Epoxy probably will not notice if it changes on a model that is already displayed; its comment therefore asks for it to be set before the model is added.

A test should bind a GROUP event with the flag false and then true, checking the label text and whether openGroup is called. It should also bind a PRIVATE event with the flag true. The most valuable case binds one holder first with the flag true and then with it false, and expects the group name and the working link to come back.

@@ -106,6 +106,14 @@
     lateinit var eventListener: EventCardListener
     lateinit var spannedTextClickedListener: SpannedTextClickedListener
 
+    /**
+     * Set to true when the card is shown on the screen of the group that the event belongs to. A
+     * GROUP event then gets a fixed label instead of the group name, and the label no longer opens
+     * the group. Other event types are not affected. Assign it before the model is added to a
+     * controller or adapter.
+     */
+    var shownInsideGroup: Boolean = false
+
     @SuppressLint("SetTextI18n")
     private fun bindEventDetails(holder: Holder){
         // The placeholder shows while the URL loads.
@@ -283,13 +291,26 @@
             else ->{}
         }
         // Private events get the private icon and fixed label. Anything else gets the group icon
-        // and the group name, or "" without group data.
+        // and the group name, or "" without group data. On the group's own screen the name is
+        // redundant, so a GROUP event gets a fixed label there.
+        val isInOwnGroup = shownInsideGroup && data.eventPrivacy == EventType.GROUP
         holder.tvEventType.setCompoundDrawablesWithIntrinsicBounds( if ( data.eventPrivacy == EventType.PRIVATE ) DrawableResources.ic_private_event else DrawableResources.ic_group_event,0,0,0)
-        holder.tvEventType.text = if (  data.eventPrivacy == EventType.PRIVATE ) "Private Event" else data.groupData?.groupName ?: ""
-        // Tapping opens the group only for GROUP events; other types ignore the tap.
-        holder.tvEventType.setOnClickListener {
-            if ( data.eventPrivacy == EventType.GROUP ) {
-                eventListener.openGroup(data.groupID)
+        holder.tvEventType.text = when {
+            data.eventPrivacy == EventType.PRIVATE -> "Private Event"
+            isInOwnGroup -> "Group Event"
+            else -> data.groupData?.groupName ?: ""
+        }
+        if ( isInOwnGroup ) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            holder.tvEventType.setOnClickListener(null)
+            holder.tvEventType.isClickable = false
+        } else {
+            // Tapping opens the group only for GROUP events; other types ignore the tap.
+            holder.tvEventType.setOnClickListener {
+                if ( data.eventPrivacy == EventType.GROUP ) {
+                    eventListener.openGroup(data.groupID)
+                }
             }
         }
 
